The ACL matching in the object cache entry base class still reads like code ported from C. Entry types are passed to the access list lookup as bare 1 and 2, and only nearby comments say which is which. The loops walk the group array by hand-managed index, with variables declared far from where they are used. The highest level is tracked with temporary holders. This makes it easy to swap user and group entry types by mistake. The checks should read as plain Java, with the entry types named, and give exactly the same results as now.

The base class answers two questions for every cached object. CheckACL, through InternalCheckACL, asks whether any entry in the access list matches one of the session's groups or its user. GetAccessLevel asks for the highest level among those matching entries. Both talk to IPTAccessList.Find with an integer entry type. The type is 2 for a group and 1 for a user, and the only record of that is the comments "// 2 = group entry" and "// 1 = user entry" in InternalCheckACL. GetAccessLevel has no such comment at all, so a reader there sees Find(2, iGroupID) and Find(1, iUserID) with nothing to explain them.

This is the real weakness. The same two literals appear four times. A slip that swaps them would still compile and would quietly look up the wrong kind of entry. I want the codes declared once as private static final int constants next to the logger, with a short doc comment each saying they are the entry types passed to Find. I keep them private because these values belong to the list's contract. Subclasses such as the card cache entry call InternalCheckACL and never pass a type themselves, so they don't need the constants.

The loops show the same ported style. InternalCheckACL copies the array length into iNumUserGroups and declares poEntry as null ahead of the loop. Inside, it declares iGroupID, leaves a blank gap, and then assigns it. GetAccessLevel is worse. It declares iAccessLevel, iNewAccessLevel, poEntry, iUserGroupIndex, iNumUserGroups and iGroupID up front and then runs a for loop with an empty initialiser. None of the loops use the index for anything except reading the current element, so an enhanced for over the Object array says the same thing with less noise. I am keeping the element type as Object because GetUsersAndGroupsForACLCheck returns Object[], and XPConvert.ToInteger still converts each element exactly as it does now.

In GetAccessLevel, the "if newer level is greater, store it" pattern becomes Math.max(iAccessLevel, poEntry.GetAccessLevel()). With a strict greater-than and a start value of 0, the old code keeps the larger of the two values, and that is exactly what Math.max returns. Equal levels leave the value unchanged either way. The comment before the user lookup says the user entry replaces the result only if strictly higher. That is still true in effect, so I leave it. With Math.max, iNewAccessLevel is no longer needed. poEntry can be declared where each Find result lands, once inside the group loop and once inside the user branch, and the two scopes do not clash.

The user check in InternalCheckACL is an if wrapping another if that returns true, followed by "return false". I am folding it into a single return. It tests that iUserID is not -1 and, only then, that Find with the user type returns non-null. Because && short-circuits, the user lookup is still skipped for -1, exactly as the existing comment says. The comment about groups being checked first stays above the loop, and the early return true on a group match is unchanged.

I am deliberately not touching anything that changes observable behaviour. The null-ACL guard and its error message in InternalCheckACL stay. GetAccessLevel has no such guard and will still throw on a null list. Adding one would be a separate decision about semantics, and some caller may rely on the exception surfacing. I also keep the order of the overridable calls in GetAccessLevel: groups first, then GetACL, then GetCurrentUserForACLCheck after the loop. A subclass that overrides these lookups will still see them in the same sequence. A null group array still fails in the same way, because the enhanced for and the old .length both dereference it.

An example shows the results are unchanged. Take groups {10, 20}, where the list has a group entry for 20 at level 3, and user 7 with a user entry at level 5. Today CheckACL finds nothing for 10, finds 20, and returns true without looking at the user. The new loop does the same lookups in the same order and returns true at 20. GetAccessLevel today goes 0, then stays 0 for group 10, then moves to 3 for group 20, then to 5 for the user, and returns 5. The new code computes max(0,3)=3, then max(3,5)=5, and also returns 5.

A second case is the -1 user. Take groups {10} with no matching group entry and iUserID of -1. Both versions return false from InternalCheckACL without ever calling Find with the user type, and 0 from GetAccessLevel.

A test should pin a list with only user entries and a list with only group entries. Then a mix where a group level beats the user level and the reverse. Then equal levels. Then the -1 user ID through InternalCheckACL, checking with a recording fake that the user-type Find is never called. It should also assert that every Find call uses 2 for group IDs and 1 for the user ID. That way the named constants are checked against the values the list expects, not just against each other.

Nothing outside this class has to change. The public and protected signatures stay as they are, including CheckACL, GetAccessLevel, InternalCheckACL and the two lookup methods. The card cache entry's combined check through InternalCheckACL and the cache's CheckACL filtering keep getting the same booleans. The page and site map info classes keep getting the same access levels. No new import is needed, since Math comes from java.lang.

@@ -23,6 +23,12 @@
 	 * null-ACL case in InternalCheckACL writes to it.
 	 */
 	private final static OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Core, LansadexObjectCacheEntry.class);
+
+	/** Entry type passed to IPTAccessList.Find to look up a user entry. */
+	private final static int ACL_ENTRY_TYPE_USER  = 1;
+
+	/** Entry type passed to IPTAccessList.Find to look up a group entry. */
+	private final static int ACL_ENTRY_TYPE_GROUP = 2;
 
 	public abstract int 				 GetObjectID();
 	public abstract String 				 GetName(InternalSession poSession);
@@ -53,41 +59,19 @@
             return false;
         }
 
-        int               iNumUserGroups= arrUserAndGroupIDs.length;
-        IPTAccessListEntry   poEntry      = null;
-
 		// Groups are checked before the user, so a group match returns without looking at the user
 		// entry.
-		for (int iUserGroupIndex=0; iUserGroupIndex < iNumUserGroups; iUserGroupIndex++)
+		for (Object oGroupID : arrUserAndGroupIDs)
         {
-            int iGroupID;
-            
-
-            iGroupID = XPConvert.ToInteger(arrUserAndGroupIDs[iUserGroupIndex]);
-
-            // 2 = group entry
-            poEntry = poACL.Find(2, iGroupID);
-            if (null != poEntry)
+            int iGroupID = XPConvert.ToInteger(oGroupID);
+            if (null != poACL.Find(ACL_ENTRY_TYPE_GROUP, iGroupID))
             {
-                // found
                 return true;
             }
         }
 
         // A user ID of -1 skips the user lookup, so only group entries can grant access.
-        if (-1 != iUserID)
-        {
-            // 1 = user entry
-            poEntry = poACL.Find(1, iUserID);
-            if (null != poEntry)
-            {
-                // found
-                return true;
-            }
-        }
-
-        // not found
-        return false;
+        return -1 != iUserID && null != poACL.Find(ACL_ENTRY_TYPE_USER, iUserID);
     }
 
     /**
@@ -97,29 +81,16 @@
     public int GetAccessLevel(IPTSession poSession)
     {
 		int iAccessLevel                       = 0;
-        int iNewAccessLevel                    = 0;
-		IPTAccessListEntry poEntry;
 
         Object [] arrUserGroupIDs                   = GetUsersAndGroupsForACLCheck(poSession);
         IPTAccessList  poACL                         = GetACL();
 
-        int iUserGroupIndex                    = 0;
-        int iNumUserGroups                     = arrUserGroupIDs.length;
-        int iGroupID;
-
-        for ( ;iUserGroupIndex < iNumUserGroups;iUserGroupIndex++)
-        {		        
-            iGroupID = XPConvert.ToInteger(arrUserGroupIDs[iUserGroupIndex]);
-            poEntry = poACL.Find(2, iGroupID);
-            if (null != poEntry) 
+        for (Object oGroupID : arrUserGroupIDs)
+        {
+            IPTAccessListEntry poEntry = poACL.Find(ACL_ENTRY_TYPE_GROUP, XPConvert.ToInteger(oGroupID));
+            if (null != poEntry)
             {
-                // found
-
-                iNewAccessLevel = poEntry.GetAccessLevel();
-                if (iNewAccessLevel > iAccessLevel)
-                {
-                    iAccessLevel = iNewAccessLevel;
-                }
+                iAccessLevel = Math.max(iAccessLevel, poEntry.GetAccessLevel());
             }
         }
 
@@ -129,16 +100,10 @@
 
         if (-1 != iUserID)
         {
-            poEntry = poACL.Find(1, iUserID);
-
+            IPTAccessListEntry poEntry = poACL.Find(ACL_ENTRY_TYPE_USER, iUserID);
             if (null != poEntry)
             {
-                // found
-                iNewAccessLevel = poEntry.GetAccessLevel();
-                if (iNewAccessLevel > iAccessLevel)
-                {
-                    iAccessLevel = iNewAccessLevel;
-                }
+                iAccessLevel = Math.max(iAccessLevel, poEntry.GetAccessLevel());
             }
         }
 
